While the "location_service_running" preference is on, the restart job checks for the location service every 10 to 20 seconds and restarts it whenever it is missing. The interval never changes. If the service keeps dying or cannot be started, the job keeps starting it at full speed indefinitely, which wastes battery and fills the log.

The job should slow down while it keeps finding the service stopped, with a clear upper limit on the delay. It should return to the normal 10 to 20 second rhythm once the service is found running again. The public way of scheduling the job must keep working for the service and the job creator as it does now.

Today `onRunJob` reads the preference and, if it is true, calls `scheduleJob()` right away. It then checks `isServiceRunning` and calls `ContextCompat.startForegroundService` when the service is missing. `scheduleJob()` always builds a request with a fixed window from `10_000L` to `20_000L` ms and `setUpdateCurrent(true)`. Nothing is carried from one run to the next. A run that finds the service dead for the fiftieth time in a row behaves exactly like the first one, so a crash loop is retried every 10 to 20 seconds for as long as the flag stays on.

The fix needs memory between runs. The evernote job library already supports this through extras on the request. `JobRequest.Builder.setExtras` takes a `PersistableBundleCompat`, and `params.getExtras()` returns it to the next run. I store a counter of consecutive runs that found the service down. I do not use a new preference for this. The counter belongs to the pending request: it disappears with the chain when the flag turns off, and `setUpdateCurrent(true)` replaces it together with the request.

The window grows exponentially: both bounds are multiplied by `1L << restarts`, and the counter is clamped to a maximum shift of 5. The fastest case stays at 10 to 20 s, the same as today. The slowest is 320 to 640 s. I keep retrying at the capped rate instead of giving up. The preference says the service should run, and stopping the chain for good would be a larger change in behaviour than the task asks for.

There is a trap in the public `scheduleJob()`. The service calls it, probably when it starts. If that call always reset the counter to zero, a service that starts, reschedules the job and then crashes would erase the back-off on every cycle. So the public no-argument method looks up the pending requests for `TAG` through `JobManager.instance().getAllJobRequestsForTag`, keeps the largest stored counter, and reschedules with it. A private `scheduleJob(int)` overload does the actual building. The public signature stays the same, so the service's call still compiles and the job creator still gets `new RestartServiceJob()` as before. When nothing is pending, for example when the service first turns the chain on, the counter is 0 and the window is the familiar 10 to 20 s.

The counter resets only in `onRunJob`, when `isServiceRunning` returns true. Then the run reschedules with 0, because the service survived since the last check. When the service is missing, the run reschedules with `restarts + 1`, capped at the maximum, before attempting the start. This keeps the original guarantee that a failed start does not break the chain, and I carry that sentence over into the comment. If `isServiceRunning` itself throws, I reschedule with the unchanged counter and return `Result.FAILURE`. This matches the old outcome, where the reschedule had already happened and the catch returned failure.

Reading the counter goes through a small helper. It handles a null extras bundle, which `JobRequest.getExtras()` can probably return for requests built without extras, such as any request still pending from before this change. It also clamps the value into 0..5, so a stray value can never produce a huge or negative shift.

Two examples. The flag is on and the service is up: today the next run comes in 10 to 20 s. With the change it is the same, with `restarts` 0 stored. The flag is on and the service has crashed on three consecutive runs: today every run still waits 10 to 20 s. With the change, the third run reads 2, stores 3 and schedules a window of 80 to 160 s. After the fifth consecutive failure the window stays at 320 to 640 s until a run finds the service alive again.

Besides the body of `onRunJob` and the scheduling methods, the file also needs imports for `JobManager` and `PersistableBundleCompat`, constants for the extras key, the base bounds and the maximum shift, and an updated header comment describing the back-off. The log texts stay as they are, including "Restarted Successfully" logged before the start call, and the flag-off branch is untouched.

A test should pin down that the window is exactly 10 to 20 s with counter 0 and doubles with each step up to the cap of 5. It should check that a run finding the service running stores 0, and that a run finding it down stores the previous value plus one, capped. It should also check that the public `scheduleJob()` keeps the counter of an already pending request instead of resetting it.

@@ -1,8 +1,9 @@
 /*
  * Job that keeps LocationService alive while the "location_service_running" preference is true.
  * Each run reschedules itself, then starts the service in the foreground if it is not among the
- * running services. Once the flag is false, a run returns without rescheduling, which ends the
- * chain.
+ * running services. Consecutive runs that find the service down stretch the interval between
+ * runs exponentially, up to a fixed cap; a run that finds it running restores the base interval.
+ * Once the flag is false, a run returns without rescheduling, which ends the chain.
  */
 package com.galledex.runner.utils;
 
@@ -14,13 +15,20 @@
 import androidx.core.content.ContextCompat;
 
 import com.evernote.android.job.Job;
+import com.evernote.android.job.JobManager;
 import com.evernote.android.job.JobRequest;
+import com.evernote.android.job.util.support.PersistableBundleCompat;
 import com.galledex.runner.preferences.Prefs;
 import com.galledex.runner.service.LocationService;
 
 public class RestartServiceJob extends Job {
 
     public static final String TAG = "RestartServiceJob";
+
+    private static final String EXTRA_RESTARTS = "restarts";
+    private static final long BASE_WINDOW_START_MS = 10_000L;
+    private static final long BASE_WINDOW_END_MS = 20_000L;
+    private static final int MAX_BACKOFF_SHIFT = 5;
 
     @Override
     protected Result onRunJob(Params params) {
@@ -30,16 +38,29 @@
 
         if (should_run) {
 
-            // The job is rescheduled before the start attempt, so a failure to start the service
-            // does not break the chain.
-            scheduleJob();
+            int restarts = readRestarts(params.getExtras());
 
             try {
-                if (!isServiceRunning(getContext(), LocationService.class)) {
-                    Log.e("devlog", "Restarted Successfully");
-                    Intent i = new Intent(getContext(), LocationService.class);
-                    ContextCompat.startForegroundService(getContext(), i);
+                if (isServiceRunning(getContext(), LocationService.class)) {
+                    // The service survived since the last run, so the back-off starts over.
+                    scheduleJob(0);
+                    return Result.SUCCESS;
                 }
+            } catch (Exception e) {
+                Log.e("devlog", "error in schedule");
+                e.printStackTrace();
+                scheduleJob(restarts);
+                return Result.FAILURE;
+            }
+
+            // The job is rescheduled before the start attempt, so a failure to start the service
+            // does not break the chain. Every run that finds the service down widens the window.
+            scheduleJob(Math.min(restarts + 1, MAX_BACKOFF_SHIFT));
+
+            try {
+                Log.e("devlog", "Restarted Successfully");
+                Intent i = new Intent(getContext(), LocationService.class);
+                ContextCompat.startForegroundService(getContext(), i);
                 return Result.SUCCESS;
             } catch (Exception e) {
                 Log.e("devlog", "error in schedule");
@@ -53,13 +74,35 @@
     }
 
     public static void scheduleJob() {
-        // The job runs 10 to 20 s after scheduling, and updating the current request replaces any
-        // pending one with this tag instead of adding a second.
+        // Keeps the back-off of a pending request, so a service that starts and reschedules the
+        // job right before it dies again does not reset the window.
+        int restarts = 0;
+        for (JobRequest request : JobManager.instance().getAllJobRequestsForTag(TAG)) {
+            restarts = Math.max(restarts, readRestarts(request.getExtras()));
+        }
+        scheduleJob(restarts);
+    }
+
+    private static void scheduleJob(int restarts) {
+        // The job runs 10 to 20 s after scheduling when the service was last found running; each
+        // consecutive run that found it down doubles both bounds, up to 32 times. Updating the
+        // current request replaces any pending one with this tag instead of adding a second.
+        long factor = 1L << restarts;
+        PersistableBundleCompat extras = new PersistableBundleCompat();
+        extras.putInt(EXTRA_RESTARTS, restarts);
         new JobRequest.Builder(TAG)
-                .setExecutionWindow(10_000L, 20_000L)
+                .setExecutionWindow(BASE_WINDOW_START_MS * factor, BASE_WINDOW_END_MS * factor)
+                .setExtras(extras)
                 .setUpdateCurrent(true)
                 .build()
                 .schedule();
+    }
+
+    private static int readRestarts(PersistableBundleCompat extras) {
+        if (extras == null) {
+            return 0;
+        }
+        return Math.min(Math.max(extras.getInt(EXTRA_RESTARTS, 0), 0), MAX_BACKOFF_SHIFT);
     }
 
     public static boolean isServiceRunning(Context context, Class<?> serviceClass) {
